After a role update succeeds, the success page only gets the user name and the flags that were submitted. It cannot tell which roles were actually granted or revoked on each publication, or whether anything changed at all, for example when the same flags are sent again. The page should also receive the real changes per publication, as request attributes named "addedRoles" and "removedRoles", so it can confirm them to the administrator.

For each submitted publication, the action finds which of the managed roles the user already holds. It builds the wanted list from the write and read flags and uses CollectionUtils.subtract to get two deltas, rolesToAdd and rolesToRemove. Those deltas drive the calls to the relation updater. After the loop, only the user name and the submitted PublicationRole array go onto the request. The deltas, which are the only record of what the action really did, are thrown away at the end of each iteration. So the success page can only repeat the input. It has no way to say "editor granted on this publication, reader revoked" or "nothing changed".

The fix is to keep the deltas. Before the loop I create two maps keyed by publication id: one for granted role names and one for revoked role names. Inside the loop I store a delta only when it is non-empty. After the loop I put both maps on the request next to the existing "userName" and "roles" attributes. I use LinkedHashMap so the entries keep the order in which the publications were submitted, and a page that walks the maps lists them in the same order as the form. I store the Collection returned by subtract directly, because it is already a fresh collection built for this iteration, and nothing mutates it later. That needs imports for LinkedHashMap and Map. I considered extending the PublicationRole entries instead, but that type belongs to the form and probably mirrors the submitted fields. Putting results on the form would mix input with outcome.

Here are two examples. Suppose the user currently holds [reader] on publication 12 and the form asks for write only. Today the page gets userName and the roles array and nothing more. After the change, addedRoles is {12=[editor]} and removedRoles is {12=[reader]}. If the same flags are submitted again, both deltas are empty. No updater calls are made, and both maps are empty, which is exactly the "no change" signal the page could not get before.

There are a few edge cases. A publication whose deltas are both empty does not appear in either map, so the maps are not a copy of the input. If the same publication id appears twice in one submission, the later entry overwrites the earlier one in the map when its delta is non-empty. The later delta is probably computed against the state left by the earlier iteration, since hasRole is read freshly each time, so the map still reflects the final change for that id. The exception path is unchanged: the maps are only put on the request on success, so a failure part-way through still shows just the generic e.user_role error. The existing attributes, the forward names and the grant and revoke logic all stay as they are.

A test should submit write-only against a user holding reader and check both maps for that publication id. It should then submit the same flags again and check that both maps are present but empty, and that the "roles" attribute still holds the submitted array.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +69,9 @@
             int userPublicationId = user.getOwnerPublicationId();
 
             UserRoleForm.PublicationRole[] roles = form.getPublicationRoles();
+            // Role names actually granted and revoked, per publication id, in submission order.
+            Map<Integer, Collection<String>> addedRoles = new LinkedHashMap<Integer, Collection<String>>();
+            Map<Integer, Collection<String>> removedRoles = new LinkedHashMap<Integer, Collection<String>>();
             
             for (UserRoleForm.PublicationRole publicationRole : roles) {
                 // get publication from publication id
@@ -101,6 +106,14 @@
                 // makes no updates.
                 Collection<String> rolesToRemove = CollectionUtils.subtract(currentRoles, newRoles);
 
+                // Remember the real changes so the success page can report them.
+                if (!rolesToAdd.isEmpty()) {
+                    addedRoles.put(publicationId, rolesToAdd);
+                }
+                if (!rolesToRemove.isEmpty()) {
+                    removedRoles.put(publicationId, rolesToRemove);
+                }
+
                 // Add the publication as a friendly publication of the user's own publication
                 // when a role on it is being granted.
                 if (publicationId != userPublicationId && !rolesToAdd.isEmpty() && !user.getFriendlyPublicationIds().contains(publicationId)) {
@@ -126,6 +139,10 @@
             // shows this user's roles.
             pRequest.setAttribute("userName", userName);
             pRequest.setAttribute("roles", roles);
+            // Only publications whose roles really changed appear here; an unchanged resubmission
+            // leaves both maps empty.
+            pRequest.setAttribute("addedRoles", addedRoles);
+            pRequest.setAttribute("removedRoles", removedRoles);
             return pActionMapping.findForward("success");
         } catch (Exception e) {
             // Changes already made for earlier publications in the loop stay in place; the user
